The rule that decides whether a followed link stays inside the app is written inline in the link-routing callback. It is a doubly negated pair of nested Uri.parse comparisons, which makes the routing hard to read. It should become one clearly named check, with routing behaviour unchanged.

Today, inside shouldOverrideUrlLoading, the http/https branch parses the link's host into a local `host`. It then sends the link to openExternalUrl when `!TextUtils.equals(host, rootHost) && !TextUtils.equals(host, currentHost)`. Here rootHost comes from `Uri.parse(UrlConfig.rootUrl)`, and currentHost comes from `Uri.parse(String.valueOf(view.getUrl()))`. A three-line comment explains the String.valueOf trick and the rule. So the callback mixes two jobs: deciding where a link belongs, and routing it to another app, a new container activity, or an in-place load. The question being asked, "is this link on one of our hosts?", is only visible after undoing two negations.

I want to move the host comparison into a small private method next to openExternalUrl. It takes the link and the current page URL and returns true when the link's host equals either the configured root host or the current page's host. The call site then reads `if (!isInternalLink(url, view.getUrl()))`. By De Morgan, `!(a || b)` is the same as `!a && !b`, so the branch choice does not change. I pass `view.getUrl()` as a plain argument instead of passing the WebView, so the helper stays about URLs only. The explanation of String.valueOf moves into the helper's doc comment, because that is where the call now lives. The Chinese comment about leaving external sites stays at the call site. I am not folding the .apk check or the local-path branch into the helper. Those are routing decisions, not host matching.

Edge cases are carried over unchanged. When view.getUrl() is null, String.valueOf gives "null", Uri.parse of that has a null host, and only the root-host match can keep the link inside. Short-circuiting still skips the second parse when the first comparison already decides the result. Neither comparison has side effects, so evaluating view.getUrl() earlier as an argument changes nothing. NewsDetailActivity and NoticeDetailActivity still get the new-container behaviour for internal links.

For example, take a link on the configured root host while the current page is on some other host. Both the old and the new lines treat it as internal: it loads in place or opens a container. A link on a third host with a null current URL gives two non-matching comparisons in both versions, so it goes to openExternalUrl. A test should pin exactly these two cases, plus a link on the current page's host.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Whether the link's host matches the configured root host or the host of the current page.
+     * String.valueOf turns a null current URL into a string, so Uri.parse never gets null.
+     */
+    private boolean isInternalLink(String url, String currentUrl) {
+        String host = Uri.parse(url).getHost();
+        return TextUtils.equals(host, Uri.parse(UrlConfig.rootUrl).getHost())
+                || TextUtils.equals(host, Uri.parse(String.valueOf(currentUrl)).getHost());
+    }
+
+    /**
      * Runs from every constructor. Binding must come before any use of mWebView or the error
      * views, because those fields are null until ButterKnife.bind fills them.
      */
@@ -224,13 +234,10 @@
                             url.startsWith("http://") || url.startsWith("https://")) {
                         AppLog.verbose("Loading url -> " + url);
 
-                        // String.valueOf turns a null current URL into a string, so Uri.parse
-                        // never gets null. A link whose host matches neither the configured root
-                        // host nor the current page's host leaves the app.
-                        String host = Uri.parse(url).getHost();
+                        // A link whose host matches neither the configured root host nor the
+                        // current page's host leaves the app.
                         // 服务器和当前页面以外站点的链接交给外部浏览器，不在带 js 接口的页面中打开
-                        if (!TextUtils.equals(host, Uri.parse(UrlConfig.rootUrl).getHost())
-                                && !TextUtils.equals(host, Uri.parse(String.valueOf(view.getUrl())).getHost())) {
+                        if (!isInternalLink(url, view.getUrl())) {
                             openExternalUrl(url);
                         } else if (activity instanceof NewsDetailActivity
                                 || activity instanceof NoticeDetailActivity) {
